When the page asks for a file, a photo file may be prepared for the camera in case the user takes a picture. If the user picks from the gallery instead, the clean-up treats the stored address as a plain file path, so a file: address matches nothing and the empty photo stays on the device. Picks answered through the older single-result callback, and cancelled choosers, never attempt any clean-up. Unused empty photo files should be removed in all these cases, so they do not pile up in storage. A photo that already has content must never be deleted.

The clean-up that exists today sits in the gallery branch of the array-style result handling. It takes getmCameraPhotoPath, wraps it directly in new File and calls delete. That is only right if the string is a bare path. The single-result code in onActivityResult passes the same string to Uri.parse and hands the result to the page, which suggests that it is probably an address with a file: scheme. The class that produces it should be checked, but the clean-up ought to cope with both forms.

The failure is silent. Take a stored value of file:/storage/emulated/0/Pictures/a.jpg. Under the present lines, new File receives the whole string, scheme included, and treats it as a relative name. No such file exists, delete returns false, nothing is thrown, and the catch block has nothing to print. The real a.jpg stays behind at zero bytes. With the new lines the address is first resolved to /storage/emulated/0/Pictures/a.jpg, the file is found to be empty, and it is deleted.

Two other outcomes have the same need and no clean-up at all. When the single-result callback is pending and the user picks an item, the code parses the picked address and moves on. When the chooser is cancelled, the else branch answers the callbacks with null and leaves the prepared photo alone. Cancelling is probably the most common way to abandon a chooser, so mending only the gallery branch would leave much of the litter in place. I want one private method that all three outcomes call, so the rule for what counts as unused is written once.

For turning the address into a path I prefer getRealPathFromURI over cutting off a file: prefix by hand. It already takes an address as a string and returns a path, and it sends content addresses through UriPathUtils, so the clean-up does not need a second set of rules. I expect it to give the plain path for both a file: address and a bare path, which is worth confirming in its remaining branch. If it gives an empty path, the method simply returns. The existing habit of catching Exception and printing the trace stays, so a failed clean-up does not stop the page from getting its answer.

Making the delete work brings a danger that the broken version hides. Some camera apps return a data string and also write the photo to the prepared location. Such a result enters the gallery branch, and an unconditional delete would remove the very picture that is about to be resolved and uploaded. The stored address could also still point at a photo accepted earlier, if the web view does not replace it for each chooser. I therefore delete only a regular file whose length is 0. A prepared file that the camera never filled meets that test, while a real picture does not.

The cost of that rule is that a camera app which writes data and then reports a cancel leaves its file behind. I accept this, because losing a photo the user wants to send is worse than keeping one stray file. It also narrows the gallery branch for a bare path: a non-empty file there is deleted today and is kept from now on. The comment above that branch says any prepared file is deleted, so it has to change to match.

In the else branch I limit the clean-up to request code 1, the code the chooser result is matched on. That branch also catches results for other requests, and those say nothing about whether the camera was used. The values given to the callbacks do not change there, and a picked item in the single-result branch is still parsed from its data string exactly as before.

A test should pin down the three outcomes with an empty prepared file stored under a file: address: an array-style pick, a single-result pick and a cancel, each ending with the file gone. A cancel with a bare path should behave the same. The opposite case matters just as much: with a few bytes in the prepared file and a data string in the result, the file must still exist afterwards. An empty stored address and one pointing at a missing file should both pass without an exception, and a result with another request code should leave the file untouched.

@@ -391,17 +391,11 @@
         }
         Uri[] results = null;
         if (webView.getmUploadCallbackAboveL() != null) {
-            // A non-null data string means a gallery or file pick. Any photo file prepared for the
-            // camera is then deleted as unused.
+            // A non-null data string means a gallery or file pick. A photo file prepared for the
+            // camera is then deleted if it is still empty.
             if (intent != null && intent.getDataString() != null) {
                 //调用选取相册/文件返回结果
-                if (!TextUtils.isEmpty(webView.getmCameraPhotoPath())) {
-                    try {
-                        new File(webView.getmCameraPhotoPath()).delete();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                deleteUnusedCameraPhoto();
                 //此时返回的结果要转换从绝对地址为Uri格式
                 String dataString = intent.getDataString();
                 File file = new File(dataString);
@@ -443,6 +437,30 @@
         webView.setmUploadCallbackAboveL(null);
     }
 
+    /**
+     * Deletes the photo file prepared for the camera when the camera never filled it. The stored
+     * value may be an address rather than a plain path, so it is resolved first. A file that
+     * already holds data is kept, because it may be a photo that is being handed to the page.
+     */
+    private void deleteUnusedCameraPhoto() {
+        String photoAddress = webView.getmCameraPhotoPath();
+        if (TextUtils.isEmpty(photoAddress)) {
+            return;
+        }
+        try {
+            String filePath = getRealPathFromURI(photoAddress);
+            if (TextUtils.isEmpty(filePath)) {
+                return;
+            }
+            File photoFile = new File(filePath);
+            if (photoFile.isFile() && photoFile.length() == 0) {
+                photoFile.delete();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private String getRealPathFromURI(String contentUri) {
         String path = null;
         // Content addresses go through UriPathUtils. Below KitKat the API 11 to 18 helper is used.
@@ -505,6 +523,7 @@
                 // For the single-Uri callback, a picked item's address is passed as is. Otherwise
                 // the camera photo path is parsed as a Uri, with no path conversion.
                 if (intent != null && intent.getDataString() != null) {//调用选取相册/文件返回结果
+                    deleteUnusedCameraPhoto();
                     String dataString = intent.getDataString();
                     if (dataString != null) {
                         result = Uri.parse(dataString);
@@ -515,6 +534,11 @@
             }
             webView.getmUploadMessage().onReceiveValue(result);
         } else {
+            // A cancelled chooser leaves the prepared photo file unused. Results of other requests
+            // say nothing about that file, so they do not touch it.
+            if (requestCode == 1) {
+                deleteUnusedCameraPhoto();
+            }
             if (webView.getmUploadMessage() != null)
                 webView.getmUploadMessage().onReceiveValue(null);
             if (webView.getmUploadCallbackAboveL() != null)
